The SIP payment row binding spells out the same "blank if NaN, otherwise show the number" rule twice, once for the amount and once for the gold weight. State the rule once so both fields cannot drift apart, and keep the displayed text exactly as it is today.

The binding code handles amount and weight with two if/else blocks that differ only in the property they read and the TextView they fill. Each block tests isNaN(), looks up the same view in both branches, and sets either an empty string or the result of toString(). The comment above the blocks already describes this as one rule for amounts and weights, but the code states it twice. Anyone who changes how a number is shown has to remember the second block, and missing it would make two fields of the same row disagree.

I want the choice of text in one private function, getNumberText, so that each field needs a single findViewById and a single setText. Passing the TextView into a helper as well would also remove the repetition. However, returning a String matches how the payment date already goes through getDate before setText, and it keeps the binding code readable as "this view gets this text". The parameter is a Number because the declared types of amount and weight still have to be checked; they are probably Double or Float. For either type, toDouble() preserves NaN, and toString() is still called on the original value, so a Float is not printed with the extra digits of a widened Double.

An amount of 500.0 shows as "500.0" under the present lines, and it still does when getNumberText returns value.toString(). A weight of NaN gives an empty field today and gives "" from the function as well. Since the empty string is still written explicitly, a recycled row does not keep an old number.

The !! stays at both call sites, so a null amount or weight still throws a NullPointerException during binding. Turning null into a blank would be a change in behaviour and does not belong here. SIPPaymentListActivity only constructs the adapter with a context and the list, so it needs no change. A test should bind one row with ordinary numbers and one with NaN in both fields, then check the text of tvValueAmt and tvValueGoldCredited.

@@ -68,18 +68,10 @@
         }
         // NaN amounts and weights are blanked. Otherwise the number's own toString gives the text,
         // so 500.0 shows as "500.0".
-        if (sipDetaillist[position].amount!!.isNaN()) {
-            itemView.findViewById<TextView>(R.id.tvValueAmt).setText("")
-        } else {
-            itemView.findViewById<TextView>(R.id.tvValueAmt)
-                .setText(sipDetaillist[position].amount.toString())
-        }
-        if (sipDetaillist[position].weight!!.isNaN()) {
-            itemView.findViewById<TextView>(R.id.tvValueGoldCredited).setText("")
-        } else {
-            itemView.findViewById<TextView>(R.id.tvValueGoldCredited)
-                .setText(sipDetaillist[position].weight.toString())
-        }
+        itemView.findViewById<TextView>(R.id.tvValueAmt)
+            .setText(getNumberText(sipDetaillist[position].amount!!))
+        itemView.findViewById<TextView>(R.id.tvValueGoldCredited)
+            .setText(getNumberText(sipDetaillist[position].weight!!))
         // paymentDate is turned into a string first, so a null value reaches getDate as "null" and
         // leaves the field empty.
         itemView.findViewById<TextView>(R.id.tvValuePaymentDate)
@@ -122,4 +114,11 @@
         }
         return date_final
     }
+
+    /**
+     * Gives the text for an amount or a weight: empty for NaN, else the value's own toString.
+     */
+    private fun getNumberText(value: Number): String {
+        return if (value.toDouble().isNaN()) "" else value.toString()
+    }
 }
